Tapping a promotion banner always posts a page change event on the application-wide event bus, and the screen that hosts the banner list has no say in it. A host that wants to react to a banner tap itself, for example to open a different page, count the tap, or ignore certain banners, cannot see the tap or stop the event. The banner list should let the host receive each tap with the banner and its position, and decide whether the usual page change event still goes out. Screens that do nothing new must behave exactly as they do today.

Today the adapter binds each row by taking the banner object from the slot's component at the bound position. It loads the image from the fixed prefix plus the banner's media path and attaches an anonymous click listener to `ll_root_view`. That listener builds a `HandlePageChangeEvent`, sets its content type to `banners.getUrlLink()`, and posts it on `MyApplication.getInstance().eventBus`. Nothing sits between the tap and the post, so every tap on every banner ends up as a global bus event and whichever subscriber is registered acts on it.

The cause of the gap is simply that the adapter owns the whole tap path. The only thing a host supplies is a context and a `ContentSlot`. There is no hook through which the host can see which banner was tapped, and no way to keep the event from being posted. A screen that needs per-banner behaviour would have to subscribe to the bus and try to tell its own taps apart from page changes raised elsewhere, which is fragile, and it still could not suppress the default handling.

What I want is an optional listener that the host can set on the adapter. It is handed the tapped banner together with its position and returns a boolean. True means "I handled this, do not post", and false means "carry on as before". The return value is what turns this into an interception point rather than a notification. A host that only wants to observe taps returns false, and the bus subscriber still sees the event. A host that wants to take over returns true.

I am deliberately keeping the bus event as the default and not replacing it with a callback. Some bus subscriber relies on these events today. The landing component adapter creates this adapter with just `(context, contentSlot)` and never touches anything else, so replacing the bus would silently break every landing page. For the same reason I add a setter rather than a third constructor parameter. The existing construction call keeps compiling and keeps its behaviour, and a host that wants the hook calls the setter after construction.

The listener type is a small public nested interface on the adapter, next to the public `MainBannerViewHolder`. Its single method receives an `int` position and a `ContentSlot.Banners`, the same type the bind method already pulls out of the slot. Handing over the banner object rather than only the link lets the host look at the media or any other field without reaching back into the slot.

In the bind method I capture the position in a final local alongside the already final `banners`. The existing comment explains that `banners` is final so the click listener reads the banner that this bind call bound, and that each rebind installs a fresh listener. Capturing the position the same way keeps the pair consistent: the listener always reports the banner and the position it was bound with. I update that comment to mention the position too. I considered asking the holder for its adapter position at click time instead. That can come back as `RecyclerView.NO_POSITION` during layout changes and could disagree with the captured banner, so the captured value is the safer match. The slot is only set in the constructor, so positions do not shift under a bound row.

Inside `onClick` I read the listener field at click time, not at bind time. That way a host can set, replace or clear the listener after the rows are already bound, and the next tap picks up the current one without a rebind. If the field is null, or the listener returns false, the code falls through to the existing event construction and post, unchanged. Only a non-null listener returning true makes `onClick` return early. Passing null to the setter restores the old behaviour, and the setter's comment says so.

The class header comment currently states that tapping a row posts a page change event and a bus subscriber acts on it. Once the host can intercept, that sentence is no longer the whole truth, so I reword it to say that a host listener, when set, sees the tap first and can stop the event. The other sentences about loading the image, the placeholder and the empty list for a null slot stay as they are.

Take two examples. Say a slot has two banners, the first with link "sale" and the second with link "new". With no listener set, tapping row 0 posts an event with content type "sale" today and still does so afterwards, and tapping row 1 posts "new" in both cases. Now suppose the host sets a listener that returns true for position 0 and false otherwise. Tapping row 0 calls the listener with 0 and the first banner, and no event is posted. Tapping row 1 calls the listener with 1 and the second banner, it returns false, and an event with content type "new" is posted exactly as before.

For edge cases: a null slot still gives zero items, so no listener is ever installed and the new hook is never reached. A listener that throws propagates out of `onClick` like any other click-handler failure, and I do not wrap it. The host owns its own code. The listener field is plain and unsynchronised, which is fine because both setting it and clicking happen on the main thread, as the adapter already assumes everywhere else.

A test should pin down four things. With no listener, a click posts exactly one event whose content type equals the banner's link. With a listener returning false, the listener receives the bound position and banner and the event is still posted. With a listener returning true, no event is posted. And a listener set after binding is still invoked on the next tap, which proves the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Lists the components of one content slot as tappable banner images. Each bound row loads its
  * picture from a fixed host prefix followed by the banner's media path, with a default product
- * image shown while it loads. Tapping a row posts a page change event whose content type is the
- * banner's link value, and a bus subscriber acts on it. A null slot produces an empty list.
+ * image shown while it loads. Tapping a row first offers the banner and its position to the
+ * listener set by the host screen, if any. Unless that listener reports the tap as handled, the
+ * adapter posts a page change event whose content type is the banner's link value, and a bus
+ * subscriber acts on it. A null slot produces an empty list.
  */
 package com.lorrevo.android.adapter;
 
@@ -34,11 +36,24 @@
      * list must also be non-null, because getItemCount calls size on it directly.
      */
     ContentSlot contentSlot;
+    /**
+     * Optional hook for the host screen. Read at click time, so it may be set or cleared after
+     * rows are bound. When null, every tap posts the page change event.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public PromotionBannerRecyclerViewAdapter(Context context, ContentSlot contentSlot) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contentSlot = contentSlot;
+    }
+
+    /**
+     * Sets the listener that sees banner taps before the page change event is posted. Pass null
+     * to go back to posting the event for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -61,8 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainBannerViewHolder viewHolder = (MainBannerViewHolder) holder;
         if (contentSlot != null){
-            // Kept final so the click listener below reads the same banner that this call bound.
-            // Each rebind replaces the listener with one for the new banner.
+            // Kept final so the click listener below reads the same banner and position that this
+            // call bound. Each rebind replaces the listener with one for the new banner.
+            final int bannerPosition = position;
             final ContentSlot.Banners banners = contentSlot.getComponents().get(position).getBannerObject();
             // The media value is appended with no separator, so it must be a path that continues
             // straight from the host, for example "/images/a.jpg".
@@ -75,6 +91,11 @@
             viewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(bannerPosition, banners)) {
+                        // The host screen handled the tap itself, so no page change is posted.
+                        return;
+                    }
                     HandlePageChangeEvent event = new HandlePageChangeEvent();
                     event.setContentType(banners.getUrlLink());
                     MyApplication.getInstance().eventBus.post(event);
@@ -86,6 +107,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on banners before the adapter posts its page change event.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called with the position and banner of the tapped row, as they were bound.
+         *
+         * @return true if the tap has been handled and no page change event should be posted,
+         * false to let the adapter post the event as usual
+         */
+        boolean onBannerClick(int position, ContentSlot.Banners banner);
     }
 
     public static class MainBannerViewHolder extends RecyclerView.ViewHolder {
